In GsTravelShootStorage, the set of values that reset clears is kept by hand. Each one is declared among the fields and then listed again inside reset, and nothing connects the two. A value added later and forgotten in reset would silently carry over into the next use of this process-wide object. Make membership in the cleared group something that is stated once. Callers must notice nothing: every getter, setter, getInstance and reset keeps its signature and result, district id, poi type and article id still survive a reset, and the shared instance stays safe to obtain from several threads.

The class holds ten values as sibling private fields, and reset assigns zero or null to seven of them: poiId, poiName, topicId, topicName, activityId, contentText and topicImageUrl. The other three, districtId, poiType and articleId, are left alone on purpose, since the comment on reset says so and gives articleId as its example. So there are really two kinds of value here, but the declarations do not show it. They sit in one flat run, with topicImageUrl at the end, after the three survivors.

The cause of the awkwardness is that the cleared group exists only as a sequence of assignments. Whoever adds a field has to remember a second place, and forgetting it produces no error. Because the instance is shared by the whole process, the leftover would surface wherever the value is next read, far from the omission. The comment on reset repeats the same seven names once more, so there is a third list that can drift.

I want the grouping to be structural. A small private nested class, Draft, declares the seven clearable values, and the storage holds one Draft next to the three plain fields. Reset then replaces the Draft with a fresh one. Java gives a new object's long fields zero and its String fields null, which is exactly what the seven assignments write today, so the cleared state needs no list at all. A field declared in Draft is cleared by virtue of being there.

Take setPoiId(42), setTopicName("lake"), setArticleId(5) and then reset(). At present reset writes 0 over poiId and null over topicName, and does not mention articleId, so the getters give 0, null and 5. With the new shape, 42 and "lake" sit in the first Draft, reset drops that object, and getPoiId and getTopicName read 0 and null from the new one. articleId is still a field of the storage itself, so it is still 5.

Without a reset nothing differs either. After setContentText("a") followed by setContentText("b"), getContentText gives "b" both now and afterwards, because the setter still replaces a single slot; the slot has merely moved one reference away. Passing null to a String setter still stores null. Before any setter runs, the initial Draft gives zeros and nulls, the same as a newly built storage gives today.

The extra reference does bring one hazard that I have to deal with. getInstance uses double-checked locking, and the instance field is not volatile. A thread that passes the first test without taking the lock may therefore see the reference before it sees the writes made during construction. Today that does no harm, because construction writes nothing beyond default values. Once construction also assigns a Draft, such a thread could find that reference still null, and a plain getter would throw a NullPointerException.

So the way the singleton is created has to change along with the grouping. I could mark the field volatile and keep both tests, but that preserves a good deal of ceremony for an object with a trivial constructor. A static final field initialised in its declaration is simpler: the JVM runs class initialisation once, under its own lock, and any thread that gets the instance afterwards sees the Draft assigned. The initialiser does not depend on any other static state, so ordering is no concern.

Creation also stays lazy in practice. A class is initialised on its first active use, and with a private constructor the ordinary way to use this one from outside is getInstance, so the object still comes into being at the first call. The description at the top of the file can go on saying that the singleton is lazily created. A separate holder class would give the same timing with one more type, which buys nothing here.

I also considered leaving the fields flat and only reordering them, with a comment marking which ones reset clears. That reads better but still relies on two lists agreeing. Moving the three survivors into their own object instead would leave the seven assignments exactly where they are. Building a whole new storage on reset is out of the question, since callers may hold the reference from getInstance, and the surviving values would have to be copied over by hand.

Concurrent use of the values themselves is no stronger and no weaker in any way a caller could rely on. The fields are plain today, and the Draft reference is plain as well. If a setter picks up the old Draft just as reset swaps it, its value is lost, which matches the present case where the setter runs first and reset then overwrites it. A thread that sees the new Draft early can only see default values in it, and those are the right ones.

The public surface keeps its names, parameter types and return types, so callers should need no change. Of the getters and setters, only those for the seven grouped values need new bodies. One thing still to be checked is whether anything reads the private fields by name through reflection, which is probably not the case for a singleton with a private constructor. Two comments need mending as well: the one on getInstance, which explains the two null tests, and the one on reset, which spells out the seven names. The opening description should say where the cleared values live.

A test should set all ten values, call reset, and check that the seven read zero or null while districtId, poiType and articleId keep what was set. It should then set a cleared value again and read it back, which shows that the setters write to the new Draft and not the discarded one. Checking that two getInstance calls return the same object, before and after a reset, covers the singleton. As the instance outlives each test, every case should begin by setting the values it depends on.

@@ -2,28 +2,37 @@
  * Keeps one process-wide set of values in a lazily created singleton reached through getInstance:
  * poi, topic, activity, content text, topic image, district, poi type and article id. All callers
  * share these same fields, so a value set in one place is seen everywhere until it is overwritten
- * or reset. Each setter simply replaces its field, and reset clears only some of them.
+ * or reset. Each setter simply replaces its field. The values that reset clears are held together
+ * in Draft, and the other values are plain fields that reset does not touch.
  */
 package ctrip.android.destination.business.soa.bean;
 
 public class GsTravelShootStorage {
-    private long poiId;
-    private String poiName;
-    private long topicId;
-    private String topicName;
-    private long activityId;
-    private String contentText;
+    /**
+     * The values that reset clears. A new Draft holds only zeros and nulls, which is the cleared
+     * state, so a field declared here is cleared by reset without being named there.
+     */
+    private static class Draft {
+        long poiId;
+        String poiName;
+        long topicId;
+        String topicName;
+        long activityId;
+        String contentText;
+        String topicImageUrl;
+    }
+
+    private Draft draft = new Draft();
     private long poiType;
     private long districtId;
     private long articleId;
-    private String topicImageUrl;
 
     public String getTopicImageUrl() {
-        return topicImageUrl;
+        return draft.topicImageUrl;
     }
 
     public void setTopicImageUrl(String topicImageUrl) {
-        this.topicImageUrl = topicImageUrl;
+        draft.topicImageUrl = topicImageUrl;
     }
 
     public long getDistrictId() {
@@ -56,84 +65,70 @@
     private GsTravelShootStorage() {
     }
 
-    private static GsTravelShootStorage instance;
+    private static final GsTravelShootStorage INSTANCE = new GsTravelShootStorage();
 
     /**
-     * Uses double-checked locking. The unsynchronized first test skips the lock once the instance
-     * exists. The second test, inside the lock, stops two threads that both saw null from each
-     * creating an instance.
+     * Returns the one shared instance. Class initialization creates it on first use and publishes
+     * it fully built, so every thread finds its Draft in place and no locking is needed here.
      */
     public static GsTravelShootStorage getInstance() {
-        if (instance == null) {
-            synchronized (GsTravelShootStorage.class) {
-                if (instance == null) {
-                    instance = new GsTravelShootStorage();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     public long getPoiId() {
-        return poiId;
+        return draft.poiId;
     }
 
     public void setPoiId(long poiId) {
-        this.poiId = poiId;
+        draft.poiId = poiId;
     }
 
     public String getPoiName() {
-        return poiName;
+        return draft.poiName;
     }
 
     public void setPoiName(String poiName) {
-        this.poiName = poiName;
+        draft.poiName = poiName;
     }
 
     public long getTopicId() {
-        return topicId;
+        return draft.topicId;
     }
 
     public void setTopicId(long topicId) {
-        this.topicId = topicId;
+        draft.topicId = topicId;
     }
 
     public String getTopicName() {
-        return topicName;
+        return draft.topicName;
     }
 
     public void setTopicName(String topicName) {
-        this.topicName = topicName;
+        draft.topicName = topicName;
     }
 
     public long getActivityId() {
-        return activityId;
+        return draft.activityId;
     }
 
     public void setActivityId(long activityId) {
-        this.activityId = activityId;
+        draft.activityId = activityId;
     }
 
     public String getContentText() {
-        return contentText;
+        return draft.contentText;
     }
 
     public void setContentText(String contentText) {
-        this.contentText = contentText;
+        draft.contentText = contentText;
     }
 
     /**
-     * Zeros or nulls poiId, poiName, topicId, topicName, activityId, contentText and
-     * topicImageUrl. It leaves districtId, poiType and articleId unchanged, so after
-     * setArticleId(5) and then reset(), getArticleId() still returns 5.
+     * Discards the current Draft, so every value held there reads as zero or null again. It
+     * leaves districtId, poiType and articleId unchanged, so after setArticleId(5) and then
+     * reset(), getArticleId() still returns 5.
      */
     public void reset() {
-        poiId = 0;
-        poiName = null;
-        topicId = 0;
-        topicName = null;
-        activityId = 0;
-        contentText = null;
-        topicImageUrl = null;
+        draft = new Draft();
     }
 }
